Sending the whole balance is tedious. The sheet shows the balance right under the amount, but the only way to send all of it is to read the figure and key it in digit by digit, fractional part included. A single slip either leaves dust behind or triggers the not-enough error. Tapping the balance line should fill in the full available amount, exactly to the last nano, once the balance is known. Until then, and whenever there is nothing to send, the line should stay inert and look like plain text.

The balance line is a plain gray TextView. While `balance` is negative, update() writes the loading text into it. Once `WardenGramApi.state` reports, it shows `GramCard.format(balance)`. The only thing that changes `typed` today is press(), apart from the long-press on backspace that clears it. So a user who wants to empty the wallet has to copy up to seven whole digits and nine fraction digits by hand. Anything off by one nano either leaves a remainder or makes `nanos > balance` true, which shows the not-enough error and disables the button.

I want the balance line itself to be the shortcut. It already sits where the user looks when checking the limit, and it needs no new label or string resource. A separate "Max" chip would need a localized string and more layout, and it would duplicate information the line already shows. So I attach a click listener to `balanceText` and control whether it responds through the view's enabled state. A `ColorStateList` paints the line blue (the same 0xFF0E7FFF the sheet uses for the comment chip and the recipient name) while enabled, and keeps `grayColor` while disabled. The line then looks tappable only when tapping does something. The constructor disables it up front, and update() sets `balanceText.setEnabled(balance > 0)` next to the text it already writes. While the balance is loading, after the state request fails (balance stays -1), and with an empty wallet, the line stays gray and ignores taps.

Filling the entry means turning `balance` back into the keypad's text form rather than touching `nanos` directly. update() always derives `nanos` from `typed` through `GramCard.parse`, and `typed` is what the amount view renders. The whole part is `balance / 1_000_000_000L` as a plain decimal. For the fraction I take `balance % 1_000_000_000L` and add 1_000_000_000L. Converting that to a string and dropping its first character gives exactly nine zero-padded digits, without a locale-sensitive `String.format`. I then strip trailing zeros. If nothing remains, the entry is just the whole part. Otherwise it is whole, dot, fraction.

This keeps the invariants the `typed` comment describes. A balance below one unit gives a whole part of "0" followed by a dot, just like pressing the dot on an empty entry. Larger balances never have leading zeros. The fraction can never exceed nine digits, which matches MAX_FRACTION_DIGITS. The whole part can exceed MAX_WHOLE_DIGITS, though, since nothing bounds the server's balance. Rather than write an entry the keypad itself could never produce, the new method shakes the amount with the same strength press() uses for a rejected key, and leaves `typed` alone.

Two examples. With `balance` = 2_500_000_000, the whole part is "2" and the padded fraction "500000000" trims to "5", so `typed` becomes "2.5". Today the user gets there by pressing 2, dot, 5. With `balance` = 750, the whole part is "0" and the fraction "000000750" trims to "00000075", giving "0.00000075". That is below the 1_000_000 nano minimum, so update() leaves the button disabled, exactly as if it had been typed. A balance of 20_000_000_000_000_000 has an eight-digit whole part and only shakes.

The method checks `busy || done` first, like press() and send(), because the enabled state is refreshed only by update(). update() returns early once `done` is set, and send() does not call it when a request starts. Without that check, a tap during or after a send could rewrite the amount under a frozen sheet. On success it gives the same keyboard-tap haptic and bounce as a keypress and then calls update(), so the stars estimate, warning color and button text all follow from one path.

Nothing else moves. open() and its callers are untouched. The comment field, the send flow and the balance text itself are unchanged, and only the line's color and clickability now depend on the loaded balance. The new `ColorStateList` needs an import of `android.content.res.ColorStateList`.

A test should pin down several cases. The line is disabled before the state arrives and after a failed state call. A positive balance enables it and a zero balance does not. Tapping with balances of 2_500_000_000, 12_000_000_000 and 750 yields "2.5", "12" and "0.00000075" respectively, with the send button enabled for the first two. An eight-digit whole balance leaves `typed` unchanged. Tapping after a successful send does nothing.

@@ -12,6 +12,7 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -209,9 +210,15 @@
 
         balanceText = new TextView(context);
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        balanceText.setTextColor(grayColor);
+        // The line turns blue and tappable once a positive balance is known; tapping it fills the
+        // entry with the whole balance. It stays gray and inert while loading or after an error.
+        balanceText.setTextColor(new ColorStateList(
+            new int[][]{ new int[]{ android.R.attr.state_enabled }, new int[0] },
+            new int[]{ 0xFF0E7FFF, grayColor }));
         balanceText.setGravity(Gravity.CENTER);
         balanceText.setText(LocaleController.getString(R.string.WardenGramBalanceLoading));
+        balanceText.setOnClickListener(this::fillBalance);
+        balanceText.setEnabled(false);
         root.addView(balanceText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 0));
 
         info = new TextView(context);
@@ -350,6 +357,26 @@
     }
 
     /**
+     * Replaces the entry with the whole loaded balance, written the way the keypad would type it:
+     * 2_500_000_000 nanos becomes "2.5" and 750 nanos becomes "0.00000075". A balance whose whole
+     * part has more than MAX_WHOLE_DIGITS digits shakes the amount and leaves the entry as is.
+     */
+    private void fillBalance(View v) {
+        if (busy || done || balance <= 0) return;
+        String whole = Long.toString(balance / 1_000_000_000L);
+        if (whole.length() > MAX_WHOLE_DIGITS) {
+            AndroidUtilities.shakeViewSpring(amountView, 3);
+            return;
+        }
+        // Adding 1_000_000_000 and dropping the leading "1" pads the remainder to nine digits.
+        String fraction = String.valueOf(1_000_000_000L + balance % 1_000_000_000L).substring(1).replaceFirst("0+$", "");
+        typed = fraction.isEmpty() ? whole : whole + "." + fraction;
+        try { v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING); } catch (Exception ignore) {}
+        amountView.bounce();
+        update();
+    }
+
+    /**
      * Once done is set after a successful send, later calls leave the "sent" button text and the
      * final amount untouched.
      */
@@ -368,6 +395,8 @@
         balanceText.setText(balance < 0
             ? LocaleController.getString(R.string.WardenGramBalanceLoading)
             : String.format(LocaleController.getString(R.string.WardenGramBalanceShort), GramCard.format(balance)));
+        // The balance line works as a "send all" shortcut only once a positive balance is known.
+        balanceText.setEnabled(balance > 0);
 
         // Only a loaded balance can trigger the not-enough error and the red amount.
         boolean overBalance = balance >= 0 && nanos > balance;
